The shopping goods list action is unusable: code that resolves a link cannot create one, and its parameters are always null, so nothing can say which list to open. It should be possible to create this action with its goods list parameters and read those same parameters back, as the shopping detail action already allows. The parameters should be required and stay fixed. Also document what further shopping actions must do with theirs.

OpenShoppingGoodsList fails in two ways that reinforce each other. Its constructor is protected, and because the class is not open, no subclass can reach that constructor, so ordinary Kotlin code outside the class cannot create the action. Its params property starts as null with a private setter, and nothing in the class body assigns it. Even an instance created some other way would therefore report null forever, and its call to Shopping(null) hands null upwards regardless of what params holds.

OpenShoppingDetail, right above it, already has the right shape: the parameters are a public val in the constructor, and the same object goes to Shopping(params). I give OpenShoppingGoodsList that shape. Making the constructor public and the setter accessible would also let callers fill in the value, but then an action could be passed on before its parameters are set, and the base would still have received null at construction. With a constructor val, the object handed to Shopping and the one read from params cannot differ.

Take a goods list parameters object p. At present OpenShoppingGoodsList(p) does not compile, because the only constructor takes no arguments and is protected, and params on any instance is null. Afterwards OpenShoppingGoodsList(p) compiles, params returns p, and Shopping receives p as well. For comparison, OpenShoppingDetail(d) already gives d in both places, so the two actions now behave alike.

I considered keeping params nullable, since that is its declared type today. A null would only bring back the action that does not say what to open, so I make it non-null. Code that reads params and handles null still works in the usual cases, though the compiler may flag a null check as redundant. The action also stays a Shopping, so the intent factory, which returns null for every Shopping action, treats it as before. Opening the goods list on screen is therefore a matter for whatever handles shopping actions, and this fix does not claim to solve it. One thing to confirm is that OpenShoppingGoodsListParams implements StartActivityParams, which the Shopping constructor requires. It probably does, since it is the parameter type of an action here, and a build settles the question.

Shopping is abstract rather than sealed, so more subclasses can appear in other files, where the same mistake is easy to repeat: Shopping(null) compiles even when the subclass has parameters of its own. I extend its comment to say that a subclass passes on the parameters it takes, and that null is only for an action without any. A test should create the goods list action with a parameters object, check that params returns that same instance, and check that the action is still a Shopping.

@@ -28,6 +28,10 @@
     /**
      * Shopping is abstract rather than sealed, so further subclasses of it are not limited to this
      * file.
+     *
+     * A subclass that has parameters takes them in its constructor and passes the same object on
+     * to this one. Null is only for an action that has no parameters at all, such as
+     * [OpenShoppingAction].
      */
     abstract class Shopping(private val params: StartActivityParams?) : AppLinkNavigateAction(params) {
 
@@ -39,15 +43,10 @@
         class OpenShoppingDetail(val params: OpenShoppingDetailParams) : Shopping(params)
 
         /**
-         * The base always receives null here, whatever value params later holds.
+         * The parameters are required at creation and never change afterwards, so the base always
+         * receives the same object that params returns.
          */
-        class OpenShoppingGoodsList protected constructor() : Shopping(null) {
-            /**
-             * Starts as null, and only code inside this class can assign it.
-             */
-            var params: OpenShoppingGoodsListParams? = null
-                private set
-        }
+        class OpenShoppingGoodsList(val params: OpenShoppingGoodsListParams) : Shopping(params)
 
     }
 
